When the 3-D Secure card token request fails with an error that has no message, the user is always told to check the details they entered, which may not fit that step. Let the code starting the request choose that fallback text, keeping today's wording by default.

On a failure, shouldHandleError passes the error to the fragment's reportPaymentError together with a text looked up under the fixed key check_details_entered_correctly. As the comment there says, that text matters only when the error has no message of its own. By this point the callback already holds an EncryptedPaymentRequest, so the card details have been taken and encrypted, and advice to recheck them can mislead someone whose verification step is what failed. The cause is simply that the key is a literal inside the handler, so whoever builds the callback has no say in it.

I want the key to be something the callback is given at construction, like the dialog and the token. The current seven-argument constructor stays and forwards to a longer one with the existing key, because CreditCardScanFragment builds the callback with exactly those seven arguments and must get the same result. CreditCardScanFragmentV2 has its own class of the same name, so it is not involved. I prefer a key to an already translated string: the lookup happens today when the failure arrives, and taking a finished text would move it to the moment the request starts. Changing the fixed wording for everyone would be simpler, but it would alter what users read now without any caller asking for it.

Take an error without a message. Today the reporter receives LanguageManager.getString("check_details_entered_correctly") whatever the caller wants. Afterwards, a callback built with seven arguments still passes that same text, while one built with an eighth argument of, say, "verification_failed" passes the text for that key. If the error does carry a message, the reporter should go on preferring it in both cases, since the error itself is handed over as before. The type 274, the response, the payment callback and the call to the base class all stay as they are.

The comment in the handler names the check-details text, so it has to speak of the chosen key instead. Any key a caller supplies needs an entry in the app's language data; how LanguageManager treats an unknown key still has to be checked before a new one is used. A test should pin down that the short constructor yields the check-details key, that a supplied key replaces it, and that the type is 274 both times.

@@ -25,17 +25,29 @@
     final EncryptedPaymentRequest request;
     final String token;
     final CardLoadingDialog dialog;
+    final String fallbackTextKey;
 
     CardTokenCallback(
             CreditCardScanFragment fragment, Context host, boolean dismissLoader,
             CreditCardScanFragment.PaymentCallback callback, EncryptedPaymentRequest request,
             String token, CardLoadingDialog dialog) {
+        this(fragment, host, dismissLoader, callback, request, token, dialog,
+                "check_details_entered_correctly");
+    }
+
+    // fallbackTextKey is the language key of the text reported for an error without a message. It
+    // is looked up when the failure arrives, not here.
+    CardTokenCallback(
+            CreditCardScanFragment fragment, Context host, boolean dismissLoader,
+            CreditCardScanFragment.PaymentCallback callback, EncryptedPaymentRequest request,
+            String token, CardLoadingDialog dialog, String fallbackTextKey) {
         super(host, dismissLoader);
         this.fragment = fragment;
         this.callback = callback;
         this.request = request;
         this.token = token;
         this.dialog = dialog;
+        this.fallbackTextKey = fallbackTextKey;
     }
 
     @Override
@@ -51,11 +63,11 @@
 
     @Override
     protected boolean shouldHandleError(ErrorEntity error, @Nullable BaseResponseEntity<CardInfoTokenEntity> response) {
-        // Closes the loading dialog and tells the payment callback, using the check-details text
+        // Closes the loading dialog and tells the payment callback, using the fallbackTextKey text
         // only when the error has no message of its own, before the base class decides the return
         // value.
         CreditCardScanFragment.reportPaymentError(fragment, dialog, error,
-                LanguageManager.getString("check_details_entered_correctly"),
+                LanguageManager.getString(fallbackTextKey),
                 274, response, callback);
         return super.shouldHandleError(error, response);
     }
